When the overseas model search returns a page of results, the trending models stay wherever the server happened to put them. Each entry already says whether it is trending, but a screen that wants to show popular models at the top has to reorder the list itself, and every such screen would repeat that work. We want the model search to be able to deliver trending models ahead of the rest, chosen when the search client is set up. Both groups should keep the server's order. Clients set up as they are today must see no change.

The success handler copies each product record into a `ModelInfo`, sets `trend` from `isTrend == 1`, and appends the result to `modelInfoList`. That list then goes straight into `callback.callback(response.retCode, response.retInfo, modelInfoList)`. The flag is therefore known for every entry, but nothing uses it to decide position. The order the callback receives is the order in which the records were added.

That is a reasonable default, because the server may rank results for its own reasons. It is awkward for a screen that wants popular models at the top, since the only remedy is to reorder the list after it arrives. This class is where `isTrend` is interpreted and where the list for one response is assembled, so it is the natural place to offer the ordering once.

The main question is how a caller asks for it. `getModelList` is an override from `IBindModel`, and other code of the program installs a `BindModelImpl` as the model client, so most callers probably hold only the interface type. An extra argument on `getModelList` would need an overload that those callers could not reach without a cast, or a change to the interface itself. A constructor option avoids both: whoever builds the client decides, and every search through that client follows the decision. The price is that one client cannot mix the two orders, which I accept for a setting that describes how results are presented.

The option is `trendingFirst`, a `Boolean` that defaults to `false`. The class is currently constructed without arguments from Kotlin, and also from Java test code with `new BindModelImpl()`. Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default value, so both forms still compile and both get `false`. I do not need `@JvmOverloads` for a single defaulted parameter, and Java code can pass `true` directly if it wants the new behaviour.

For the ordering itself I use `sortByDescending { it.trend }` on the finished list. `false` compares lower than `true`, so descending order puts trending entries first. The standard library documents this sort as stable, which gives the second half of the requirement: entries with the same `trend` value keep their relative order. Inserting trending entries at index 0 while mapping would look shorter, but it would reverse them, and tracking an insertion index would mix ordering into the field copying. Sorting in place also means that the callback still receives the same mutable list object, so I do not have to check whether its parameter accepts a read-only `List`.

Take a response with four records A, B, C and D whose `isTrend` values are 0, 1, 2 and 1. The mapping gives `trend` values of false, true, false and true, and today the callback gets A, B, C, D. With `trendingFirst` set to `true` it gets B, D, A, C. C stays among the ordinary models because only a value of exactly 1 counts as trending, and I sort on the mapped `trend` rather than on the raw `isTrend` so that 2 does not outrank 1. With the default, the sort is skipped and the result is still A, B, C, D.

The limitation worth documenting is paging. The sort sees one response only, so a trending model on a later page moves to the front of that page and not to the front of everything loaded so far. If A and C come back on one page and B and D on the next, no entry moves at all. Ordering across pages would need either server support or fetching every page up front, and both go well beyond a presentation option. The class documentation should say this plainly, so that nobody expects a global ranking from a list that is loaded in parts.

The rest of the callback contract stays as it is. `retCode` and `retInfo` still pass through unchanged, and a list that accompanies an error code is ordered in the same way as any other. The failure branch reports "-1" with a null list and has nothing to order. A list that is empty, or whose entries all share one `trend` value, comes out exactly as it went in.

A test should feed the four-record response through both configurations and compare the complete sequence of models, because checking only the first entry would miss a sort that disturbs the order within a group. It should include the value 2 to pin the exact-match rule, and it should construct one client without arguments to hold the default in place. The comment on the `isTrend` mapping should also mention that the flag now drives the optional ordering, since anyone who loosens that comparison would change positions as well as the flag.

@@ -3,7 +3,9 @@
  * BindModelListCallback. getModelList forwards to getModelListByServer, which builds a
  * SearchModelForGlobalRequest from the caller's paging and filter fields plus the configured
  * country code. getGlobalModels then sends that request through the repository and maps each
- * returned product record into a ModelInfo.
+ * returned product record into a ModelInfo. The list keeps the order of the server's response
+ * unless the class is built with trendingFirst, which moves the trending models of each response
+ * to the front.
  */
 package com.galdarix.uhome.uplus.bind.asia
 
@@ -19,7 +21,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class BindModelImpl : IBindModel {
+/**
+ * Model search against the overseas server.
+ *
+ * By default the models reach the callback in the order in which the server returned them. With
+ * [trendingFirst] the trending models come first, and the server's order is kept among the
+ * trending models as well as among the others.
+ *
+ * The option works on one response at a time. When a search is read page by page, a trending model
+ * moves to the front of its own page and never to an earlier page.
+ *
+ * @param trendingFirst true to list trending models before all others, false to keep the server's
+ * order. It applies to every search made through this instance.
+ */
+class BindModelImpl(private val trendingFirst: Boolean = false) : IBindModel {
     override fun getModelList(parameter: ModelParameter, callback: BindModelListCallback) {
         getModelListByServer(parameter, callback)
     }
@@ -67,12 +82,17 @@
                             modelInfo.feature = globalModelInfo.feature
                             modelInfo.modelImage = globalModelInfo.imageAddr1
                             // Only an isTrend of exactly 1 counts as trending; 0, 2 or any other
-                            // value gives false.
+                            // value gives false. The trendingFirst order relies on this flag, so
+                            // such a model is listed among the ordinary ones.
                             modelInfo.trend = globalModelInfo.isTrend == 1
                             modelInfo.apptypeName = globalModelInfo.appTypeName
                             modelInfo.appTypeCode = globalModelInfo.appTypeCode
                             modelInfoList.add(modelInfo)
                         }
+                    }
+                    // The order is applied once, after all models of this response are mapped.
+                    if (trendingFirst) {
+                        moveTrendingToFront(modelInfoList)
                     }
                     // retCode and retInfo pass through unchanged, and the list is sent even when
                     // retCode signals an error.
@@ -84,4 +104,13 @@
             )
     }
 
+    /**
+     * Reorders the list in place so that trending models come before all others.
+     */
+    private fun moveTrendingToFront(modelInfoList: MutableList<ModelInfo>) {
+        // false sorts below true, so descending order puts trending models first. The sort is
+        // stable, which keeps the server's order inside both groups.
+        modelInfoList.sortByDescending { it.trend }
+    }
+
 }
